Signing a token with an elliptic-curve key that is not on P-256 goes wrong without a clear error. ES256 is defined for P-256 only, yet a key on a smaller curve, or on another 256-bit curve, yields a normal-looking 64-byte signature that no ES256 verifier accepts. A key on a larger curve fails only later, during conversion, with an error that says nothing about the key. Such keys should be refused with an InvalidKeyException that names the cause before anything is signed, in every way of signing. P-256 keys, and keys that do not reveal their curve, must keep working as today.

The signature is meant to be ES256, which is ECDSA with SHA-256 on the P-256 curve. The code fixes only the first half of that. ALGORITHM is "SHA256withECDSA", which selects the hash and the scheme but says nothing about the curve, because in the Java API the curve comes from the key. Neither create nor generate looks at it, so the provider signs with any EC key it supports.

The assumption about the curve appears in raw(), where each of the two integers is written into exactly 32 bytes. That width is right for P-256, whose order is 256 bits long. For other curves it either hides the mistake or reports it badly. JWT.kt calls Signature.create and then puts signature.raw() straight into the token, so whatever comes out of the conversion is what a verifier receives.

Take a P-224 key first. Its integers are at most 28 bytes long, so asUnsignedByteArray(32, ...) pads each with at least four zero bytes and raw() returns 64 bytes. The length is correct for ES256 and nothing fails locally, but a verifier that expects P-256 cannot accept the result. With the curve checked, the same key makes create throw an InvalidKeyException before any signature exists, and the message contains the order of the curve that was actually used.

A P-384 key behaves differently. Its integers are normally 48 bytes long, which does not fit into 32, so BigIntegers throws an IllegalArgumentException about the length of the value. That happens in raw(), after signing has finished, and the message does not mention the key. With the check in place the failure moves to the signing call and names the curve as the cause. For a P-256 key the order matches, the check returns silently, and signing and conversion proceed as they do now.

Comparing key sizes would be the shorter test, but it is not sufficient. The curve secp256k1 also has a 256-bit order, so its signatures fill 64 bytes perfectly and are still not ES256. I therefore compare the order itself. The orders of the other named curves differ from that of P-256, so one BigInteger comparison identifies P-256 without comparing the field, the coefficients and the generator separately. The expected value comes from NISTNamedCurves in Bouncy Castle, which this code already uses for ASN.1 parsing, so I do not have to type a long hexadecimal constant or depend on a platform provider that offers EC AlgorithmParameters.

Another option is to derive the width in raw() from the key, so that larger curves would convert cleanly. That would only produce a longer signature under the wrong algorithm, since ES384 also needs a different hash. The conversion is correct for the format it targets, so I leave its behaviour alone and only extend its comment. The comment should say what happens to a longer value, because the class can still be constructed directly from existing ASN.1 bytes, and those bytes carry no curve to check.

The check belongs in generate, because the two constructors that take a private key also sign, and a check in create alone would miss them. It is not enough on its own, however. A private key held in hardware may be an opaque object that does not implement ECKey, and then its curve cannot be read. The public half normally does expose its parameters, so create checks keyPair.public as well. It does so as its first step, before the signing input is built and the lock is taken, so a hardware key is not used for a signature that would be thrown away.

When a key exposes no parameters, the check lets it through. Rejecting it would break opaque P-256 keys that work today. The same path covers keys that are not EC keys at all: they are not an ECKey, so they reach the provider, whose initSign should reject them as before. A BC key whose params are null is also treated as unknown and does not cause a null dereference.

I choose InvalidKeyException because it is the type the Java signature API itself uses for an unsuitable key, so anyone who already handles signing errors probably covers it. The visible change for callers is limited to keys on a known other curve: P-224 and secp256k1 now fail where they used to return bytes, and P-384 fails earlier and with a different exception type. The constructor comment should mention the refusal too.

Tests should pin down that a P-256 pair still gives 64 bytes from raw(), and that P-224, P-384 and secp256k1 pairs each make create throw InvalidKeyException. One case should call a constructor directly with a P-384 private key, so that the check in generate is covered separately. Another should wrap a P-256 private key in a plain PrivateKey and check that the curve check accepts it, although the signing step itself may need a provider that understands such a key.

@@ -10,23 +10,43 @@
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.DLSequence
+import org.bouncycastle.asn1.nist.NISTNamedCurves
 import org.bouncycastle.util.BigIntegers
+import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.ECKey
 
 class Signature(val asn1: ByteArray) {
 
     companion object {
         const val ALGORITHM = "SHA256withECDSA"
         const val SEPARATOR = "."
+        const val CURVE = "P-256"
+
+        /**
+         * Order of the P-256 base point. Other named curves have a different order even when they
+         * are the same size (secp256k1, for one), so comparing it is enough to recognise P-256.
+         */
+        private val curveOrder = NISTNamedCurves.getByName(CURVE).n
+
         /**
          * Both create and generate take this monitor; JVM monitors are reentrant, so generate's
          * nested lock inside create does not block.
          */
         val lock = Object()
 
+        /**
+         * Signs header and payload with the private key and checks the result with the public key.
+         * Throws InvalidKeyException when either key is known to be on another curve than P-256.
+         */
         fun create(header: ByteArray, payload: ByteArray, keyPair: KeyPair): Signature {
+            // A private key held in hardware may not expose its curve, while the public half
+            // does. It is checked first, so that such a key is not used for nothing.
+            checkCurve(keyPair.public)
+
             val dataToSign = getDataToSign(header, payload)
 
             val signature = synchronized(lock) {
@@ -53,7 +73,23 @@
             }.toByteArray(Charsets.UTF_8)
         }
 
+        /**
+         * ES256 is defined on P-256 only, but SHA256withECDSA signs with a key on any curve the
+         * provider supports. A key that does not expose its parameters is let through, and the
+         * provider decides whether it can be used.
+         */
+        private fun checkCurve(key: Key) {
+            val order = (key as? ECKey)?.params?.order ?: return
+
+            if (order != curveOrder) {
+                throw InvalidKeyException("JWT.Signature.Curve: key is not on $CURVE, its curve order is ${order.toString(16)}")
+            }
+        }
+
         private fun generate(payload: ByteArray, privateKey: PrivateKey): ByteArray {
+            // Checked here as well as in create, because the constructors sign without create.
+            checkCurve(privateKey)
+
             return java.security.Signature.getInstance(ALGORITHM)
                     .run {
                         synchronized(lock) {
@@ -69,7 +105,8 @@
 
     /**
      * Signs the given bytes as they are; the three-argument constructor first builds the signing
-     * input from header and payload.
+     * input from header and payload. Both throw InvalidKeyException when the private key is known
+     * to be on another curve than P-256.
      */
     constructor(payload: ByteArray, privateKey: PrivateKey) : this(generate(payload, privateKey))
 
@@ -82,7 +119,9 @@
                                 .map {
                                     // Each integer becomes exactly 32 bytes: a DER sign pad is
                                     // dropped and a shorter value is left-padded with zeros, as
-                                    // RFC 7518 3.4 wants. Both halves join to 64 bytes.
+                                    // RFC 7518 3.4 wants. Both halves join to 64 bytes. P-256
+                                    // values always fit; a longer one, from asn1 bytes made on a
+                                    // larger curve, throws an IllegalArgumentException.
                                     BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(it).positiveValue)
                                 }.run {
                                     get(0) + get(1)
